The course settings screen can end up showing switches that disagree with what was actually saved. If a second course is tapped before the first answer comes back, both answers are applied to the second one, so the first never changes on screen. And when the system recreates the screen, for example on rotation, every switch falls back to its state when the screen was opened. Each successful answer should change exactly the course it was sent for, and changes already confirmed should survive recreation. Opening the screen must work as it does now.

The screen keeps one integer, pos, for the most recent button click. The click listener overwrites it and then calls subject, and the success handler later reads it to decide which row to flip. That works only if every answer arrives before the next tap. Nothing in these lines enforces that: the listener accepts any tap, and the handler trusts whatever pos holds when it runs.

Take two courses with cids 3 and 5, both with isshow 1. I tap row 0 and then row 1 before any answer arrives, so pos is 1. The first answer, for cid 3, flips row 1 to 0. The second, for cid 5, flips row 1 again, back to 1. Both requests succeeded, yet the list looks as if nothing happened, and row 0 was never touched.

The progress message passed with the request may block taps while it shows, depending on how the base class presents it, and that still has to be checked. I don't want correctness to hang on it. A dialog that can be dismissed, or two taps handled before it appears, is enough to open the gap, and the cure belongs here, where the click and its answer are tied together.

The second fault is in onCreate. It always parses the "data" extra, and that extra is the list as it stood when the screen was opened. Flips happen on the parsed beans only. So if a course arrives with isshow 1, is switched to 0 and the device is rotated, the new instance parses the extra again and shows 1. The error then feeds itself: the request carries only the cid, so the server probably toggles, and the next tap turns the course on there while the screen moves to 0.

For the first fault I need the answer to say which request it belongs to. The only thing the handler gets back that I control is the request code, currently the constant 400 for every update. Giving each update a code of its own solves it: the first call uses 400, the next 401, and so on. A small map from code to course then tells the handler exactly what to flip.

The obvious alternative is a queue of clicked positions, consumed in order. That assumes answers arrive in the order the requests went out and that each one succeeds. One failed request would leave its entry at the head, and every later answer would land on the wrong course. Blocking taps until the answer arrives has a similar weakness: it needs a dependable failure signal to unlock the list again, and the code I am changing handles only success.

Deriving the code from the row, say 400 plus the position, would also separate rows. I prefer a running number because a code is then never used twice within one instance. If a request fails, its entry stays in the map, but no later answer can match it by accident. The cost is one reference to a bean the list already holds, which is negligible for a screen like this.

In the map I store the course object rather than its position. The adapter is built directly from mSubjectData, so the bean taken from that list in subject is the one the row shows, and flipping it followed by notifyDataSetChanged redraws the right switch. It also means the cid sent and the flag flipped come from the same object. SparseArray suits integer keys and is part of the platform, so one import is all it takes.

With the same two taps, code 400 maps to cid 3 and code 401 to cid 5. Whichever answer arrives first, the handler looks up its own course, so both end at 0. If only the second request succeeds, cid 5 goes to 0 and cid 3 stays at 1, which is the truth. Two quick taps on one row still produce two requests and two flips, ending where it began, as they do today.

The handler can no longer switch on a constant, since the codes vary. Looking the code up in the map takes over that job: a code with no entry is not an update, and the method returns after the super call, just as an unmatched case falls through now. The flip rule itself stays: anything above 0 becomes 0, anything else becomes 1. Event 1025 is still posted once per successful update, after the redraw.

For recreation I save mSubjectData as JSON in onSaveInstanceState and prefer that copy in onCreate. JSON is already how the list reaches this screen, so the beans go through the same round trip they have to survive anyway. When there is no saved text, the "data" extra is read as before. If the list is null nothing is saved, and the extra decides again. In the rotation example the saved text holds isshow 0, and the new instance shows 0.

Writing the updated list back into the intent would be shorter, but saved state is the mechanism the platform documents for this, and it also covers the process being killed in the background. The placeholder filter on cid will run again over the restored list. That is harmless, because the entries it drops are already gone from the copy that was saved.

One limit remains. A request still in flight during a recreation is answered, if at all, to the old instance, so the new one doesn't learn about it. Handing pending requests over would need support from the request layer, so I only promise that confirmed changes survive. I also want to check that the base class gives no special meaning to codes just above 400; it probably just passes them back.

Callers see no difference. HomeFragment still opens the screen through laucherActivity with its list, and HomeJobsTest starts it with a "data" extra and no saved state, which takes the same path as now. Tests should pin two taps answered in order and in reverse, a failed first request followed by a successful second, and a flip followed by a recreation. The comments that speak of pos, a single request code and parsing only the intent have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch each course on or off in a vertical list, from a JSON course list passed in
- * by laucherActivity. onCreate parses the "data" extra, and initView must run before initData,
- * which drops placeholder entries and binds the adapter. A row's button click records its position
- * in pos and sends a Users/SetCourse request. The matching success callback flips that row's
- * isshow flag, redraws the list and posts event 1025 on the event bus.
+ * by laucherActivity. onCreate parses the "data" extra, or the list saved by onSaveInstanceState
+ * when the screen is recreated, and initView must run before initData, which drops placeholder
+ * entries and binds the adapter. A row's button click sends a Users/SetCourse request under a
+ * request code of its own and notes the course under that code. The matching success callback flips
+ * that course's isshow flag, redraws the list and posts event 1025 on the event bus.
  */
 package com.smart.sxb.activity.home;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.jm.ef.store_lib.event.EventBusUtils;
@@ -35,30 +37,56 @@
     private RecyclerView recyclerview;
     SubjectSettingAdapter mAdapter;
     /**
-     * Request code that tags the Users/SetCourse call, so handlerRespSuccess can tell its response
-     * apart from other requests.
+     * First request code used for Users/SetCourse calls. Every call takes the next number up, so
+     * handlerRespSuccess can tell which course an answer belongs to.
      */
     private static final int reqcode_update = 400;
     /**
-     * Parsed from the intent and later handed to the adapter itself, so after the cid filter in
-     * initData adapter positions index this filtered list.
+     * Saved-state key of the course list, stored as JSON with the flags as currently shown.
+     */
+    private static final String STATE_COURSES = "courses";
+    /**
+     * Parsed from the intent, or from the saved state after a recreation, and later handed to the
+     * adapter itself, so after the cid filter in initData adapter positions index this filtered
+     * list.
      */
     private List<HomeViewBeanV2.HomeviewBean.CourselistBean> mSubjectData;
     /**
-     * Position of the most recent button click; the update response toggles whichever row this
-     * holds when it arrives.
+     * Courses whose update request has not succeeded yet, keyed by the code of that request.
      */
-    int pos;
+    private final SparseArray<HomeViewBeanV2.HomeviewBean.CourselistBean> mPendingCourses = new SparseArray<>();
+    private int mNextUpdateCode = reqcode_update;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_setting);
-        // laucherActivity fills the "data" extra with JSON.toJSONString of the list, and this
-        // parses it back into beans.
-        mSubjectData= JSON.parseArray(getIntent().getStringExtra("data"),HomeViewBeanV2.HomeviewBean.CourselistBean.class);
+        mSubjectData = readCourses(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the switched flags, which the "data" extra does not know about, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubjectData != null) {
+            outState.putString(STATE_COURSES, JSON.toJSONString(mSubjectData));
+        }
+    }
+
+    /**
+     * Prefers the saved list. Without one it parses the "data" extra, which laucherActivity fills
+     * with JSON.toJSONString of the list.
+     */
+    private List<HomeViewBeanV2.HomeviewBean.CourselistBean> readCourses(@Nullable Bundle savedInstanceState) {
+        String data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COURSES);
+        if (data == null) {
+            data = getIntent().getStringExtra("data");
+        }
+        return JSON.parseArray(data, HomeViewBeanV2.HomeviewBean.CourselistBean.class);
     }
 
     public void initView() {
@@ -87,10 +115,7 @@
         }
         mAdapter=new SubjectSettingAdapter(mSubjectData);
         recyclerview.setAdapter(mAdapter);
-        mAdapter.setmButtonClickListener(pos -> {
-            this.pos=pos;
-            subject(pos);
-        });
+        mAdapter.setmButtonClickListener(pos -> subject(pos));
 
     }
 
@@ -100,31 +125,38 @@
 
     /**
      * Sends the clicked row's cid as "id", with a progress message shown while the request runs.
+     * The course is noted under the request's own code first, so the answer finds it again even
+     * when other rows have been clicked since.
      */
     public void subject(int position){
+        HomeViewBeanV2.HomeviewBean.CourselistBean course = mSubjectData.get(position);
+        int reqCode = mNextUpdateCode++;
+        mPendingCourses.put(reqCode, course);
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(mAdapter.getItem(position).getCid()));
-        get("Users/SetCourse", params,"设置中...", reqcode_update);
+        params.put("id", String.valueOf(course.getCid()));
+        get("Users/SetCourse", params,"设置中...", reqCode);
     }
 
 
     @Override
     protected void handlerRespSuccess(int reqCode, String result, String msg) {
         super.handlerRespSuccess(reqCode, result, msg);
-        switch (reqCode) {
-            case reqcode_update:
-                // Any positive isshow becomes 0 and anything else becomes 1, so a value of 2 turns
-                // into 0 and a value of 0 into 1.
-                if (mAdapter.getItem(pos).getIsshow()>0){
-                    mAdapter.getItem(pos).setIsshow(0);
-                }else {
-                    mAdapter.getItem(pos).setIsshow(1);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Event code 1025 tells any subscribers that the course visibility has changed.
-                EventBusUtils.post(new EventMessage<>(1025));
-                break;
+        // Only update requests leave an entry here; any other answer has no course to flip.
+        HomeViewBeanV2.HomeviewBean.CourselistBean course = mPendingCourses.get(reqCode);
+        if (course == null) {
+            return;
         }
+        mPendingCourses.remove(reqCode);
+        // Any positive isshow becomes 0 and anything else becomes 1, so a value of 2 turns into 0
+        // and a value of 0 into 1.
+        if (course.getIsshow()>0){
+            course.setIsshow(0);
+        }else {
+            course.setIsshow(1);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Event code 1025 tells any subscribers that the course visibility has changed.
+        EventBusUtils.post(new EventMessage<>(1025));
     }
 
 
